Action.fromJson treats an explicit JSON null differently from a missing key for the two name fields. A variant sent with "variantName": null probably comes out with the four-letter text "null" as its variant name. That text reaches enrollment metadata and experiment-run listeners, and toJson then writes it back as a real string. A null "name" is accepted in the same way, although the name is documented as required. An explicit null should behave like an absent key: the variant name reads as null, and a null name is rejected with a JSONException. Every other field keeps its current reading.

fromJson reads the object field by field, and most fields already handle an explicit JSON null. For startTime this is deliberate: the code asks json.isNull("startTime") before it calls getLong. isNull is true both for an absent key and for a value equal to JSONObject.NULL, so either case gives a null start time. The numeric optionals (variantId, groupId, phase and cycle) go through optLong and optInt with defaults, and those fall back to the default when the stored value cannot be read as a number. The two string fields do not get this care.

The variant name is read with json.optString("variantName", null). The org.json that ships with Android is probably the one this program runs against. Its optString converts whatever opt returns to a string and uses the fallback only when that conversion yields nothing. An explicit null is stored as the JSONObject.NULL sentinel, not as Java null, and the sentinel converts to the text "null". So { "id": 7, "name": "t", "variantName": null } currently builds an Action whose getVariantName() is the string "null", not null.

The name is read with json.getString("name"). The javadoc above fromJson says a missing "name" makes getString throw JSONException, and that is true. An explicit null is a different case. The key is present, so getString probably converts the sentinel the same way and returns "null". A required field then silently takes a placeholder value, when the caller should learn that the server sent something unusable.

The harm travels. ExperimentRunRunnable hands experiment.getVariantName() to the listener's onExperimentRun, and ExperimentManager puts getVariantName() and getName() into the test metadata map. With the present lines, an app listener sees a variant literally called "null" and cannot tell it apart from a variant that someone really named that way. The toJson side makes it permanent. Its javadoc promises that a null variantName is left out and that fromJson reads it back as null. That promise only holds for an Action whose field really is null. Once fromJson has turned the sentinel into "null", toJson writes "variantName": "null" as an ordinary string. The next SnapshotPair round trip keeps that string, and the original null never comes back.

So the fix is about fromJson's reading of these two keys. I want an explicit null in "variantName" to behave exactly like an absent key and give null. I want an explicit null in "name" to fail the same way a missing "name" fails, with a JSONException, so that callers of fromJson keep a single failure mode for a required field.

For the variant name I follow the pattern the file already uses for startTime: ask isNull first, and read the value only when it is not null. When isNull is false, the key is present and holds a real value, so optString with a null fallback returns that value's text. This keeps today's behaviour for every non-null value, including a number that optString would render as its decimal text. I put this in a small private static helper, optStringOrNull, because it carries a comment explaining why the extra check exists. Without that comment a later reader would likely "simplify" it back to a bare optString.

For the name I use a second helper, requireString. It throws a JSONException when the key is present and isNull is true, which is exactly the explicit-null case, and otherwise calls json.getString(key) as today. A missing key therefore still reaches getString and gets the library's own exception and message, so the existing documented behaviour for an absent "name" does not move. Only the newly rejected case gets a new message, which names the key and says it is null.

I also considered dropping getString and optString and comparing json.opt(key) against JSONObject.NULL by hand. That spreads the sentinel logic through fromJson, and it duplicates what isNull already does for startTime. Reusing isNull keeps the three nullable reads of the method looking alike.

Another option was to leave fromJson alone and have toJson map the text "null" back to an absent key. That would be wrong. A server could legitimately send a variant named "null" as a string, and that must survive a round trip unchanged. The confusion has to be resolved where the sentinel is still distinguishable from the string, and that is only in fromJson.

Here are the two inputs under the present and new lines. For { "id": 7, "name": "t", "variantName": null }, the present code yields getVariantName() equal to "null", and toJson emits "variantName": "null". With the change, getVariantName() is null and toJson omits the key, as its javadoc already describes. For { "id": 7, "name": null }, the present code builds an Action whose getName() is "null". With the change, fromJson throws JSONException, just as it does for { "id": 7 }. An input like { "id": 7, "name": "t", "variantName": "v1" } reads "t" and "v1" exactly as before.

Several other fields are deliberately left alone. id is read with getLong, which already rejects both a missing key and the sentinel. startTime is already handled. The optional numbers already fall back to their defaults. The "entries" handling stays too: optJSONArray returns null for the sentinel, so a null "entries" already gives an empty list, as the javadoc says. None of these shows the problem, and the task asks for every other field to keep its reading.

Some comments have to follow the code. The class header gains a sentence saying an explicit JSON null reads like a missing key. The fromJson javadoc now says a null "name" is rejected and that "variantName" gives null rather than the text "null". The inline comment that said variantName "defaults to null" now says it is null when absent or null. The toJson javadoc gains a note that a null name is left out in the same way, so fromJson would reject it; for an Action built directly with a null name, put removes the key and the read side throws. getName and getVariantName get short doc comments stating what callers can now rely on.

Callers that pass well-formed objects see no difference. OverrideEntry and SnapshotPair still call fromJson with the same arguments and get the same Action for any object whose names are real strings. The test that builds Action through the package-private constructor is untouched, because the constructor does not change.

A test should pin down four cases. An explicit null "variantName" gives a null getVariantName(), and toJson of that Action has no "variantName" key. An explicit null "name" makes fromJson throw JSONException. A missing "name" still throws as before. A variant whose name is the string "null" keeps that string through fromJson and toJson, which proves that the real string is not confused with the sentinel.

@@ -4,7 +4,9 @@
  * cycle, start time and entries. Each element of "entries" is parsed by PageEntry.parse with the
  * client passed through. The parsed list is exposed both as getFlags and as getChildren, so
  * visitors walking the tree reach the entries below this variant, and accept hands the node to
- * Visitor.visitVariant and returns its answer.
+ * Visitor.visitVariant and returns its answer. An explicit JSON null is read the same way as a
+ * missing key: an optional field comes out as null or its default, and a required field makes
+ * fromJson throw, so no field ever holds the text "null" in place of a real null.
  */
 package com.apptimize;
 
@@ -51,7 +53,9 @@
 
     /**
      * A missing or null "entries" leaves the variant with no entries. "id" and "name" are
-     * required: a missing one makes getLong or getString throw JSONException.
+     * required: a missing one makes getLong or getString throw JSONException, and an explicit
+     * null "name" is rejected with a JSONException as well instead of being read as the text
+     * "null". A missing or null "variantName" gives a null variant name.
      */
     public static Action fromJson(JSONObject json, ApptimizeClient client) throws JSONException {
         List<PageEntry> flags = new ArrayList<PageEntry>();
@@ -65,15 +69,37 @@
         // start time instead of an exception.
         Long startTime = json.isNull("startTime") ? null : json.getLong("startTime");
         // Optional numbers default to 0, except cycle, which defaults to -1 to match getCycle's
-        // meaning; variantName defaults to null.
-        return new Action(json.getLong("id"), json.getString("name"), json.optString("variantName", null),
+        // meaning; variantName is null when it is absent or an explicit null.
+        return new Action(json.getLong("id"), requireString(json, "name"), optStringOrNull(json, "variantName"),
                 json.optLong("variantId"), json.optLong("groupId"), json.optInt("phase"), json.optInt("cycle", -1),
                 startTime, flags);
     }
 
     /**
+     * Reads a required string. getString alone would turn an explicit JSON null into the text
+     * "null", so a null value is rejected here; a missing key is still left to getString, which
+     * throws for it as before.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("\"" + key + "\" is null");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional string, giving null for both an absent key and an explicit JSON null.
+     * optString with a null fallback can hand back the text "null" for an explicit null, which
+     * toJson would then write back as a real string, so isNull is asked first, as for startTime.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
      * A null variantName or startTime makes JSONObject.put remove the key, so such fields are left
-     * out rather than written as null, and fromJson reads them back as null.
+     * out rather than written as null, and fromJson reads them back as null. A null name is left
+     * out the same way, so fromJson rejects the result as it would any object without a name.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -97,10 +123,12 @@
         return id;
     }
 
+    /** the test name, never null for a variant read by fromJson */
     public String getName() {
         return name;
     }
 
+    /** the variant name, null when the server sent none or an explicit null */
     public String getVariantName() {
         return variantName;
     }
